Calling setCancelable(false) on a ListDialog before showing it has no lasting effect: back, an outside touch or a tap on the dialog background still closes it. Honour that choice, so a screen can insist on a selection. Dialogs that never ask for this must keep cancelling as today.

The dialog inherits setCancelable from the platform Dialog, so a caller can reasonably expect to turn cancelling off. onCreate defeats that in two ways. It always calls setCanceledOnTouchOutside(true), and the platform implementation switches a non-cancelable dialog back to cancelable when it receives true. It also always attaches cancelClickListener to the container, and that click path does not depend on the cancelable flag at all.

The platform offers no public getter for its flag, so I need to keep the value here. Overriding setCancelable to record it and then calling super leaves the inherited behaviour intact and adds no second method for callers to learn. onCreate can then set up both the outside-touch rule and the container click only when cancelling is allowed. Overriding cancel() to do nothing would be shorter, but it would also block code that closes the dialog deliberately, so I leave that method alone.

With setCancelable(false) followed by show(), the present lines turn the flag back to true, and back, outside touches and container taps all cancel. Under the new lines the flag stays false and the container gets no cancel listener, so none of the three closes the dialog. With no call to setCancelable, the recorded value starts as true and both setup calls run exactly as now. That matters because the screens that use this dialog set an adapter and usually a title and a select listener, and rely on the default cancelling.

The choice is read once, when the view is built. Passing false after the first show stops back and outside touches through the platform flag, but the container listener is already attached, so the method comment has to say that the call belongs before the first show. The class comment about taps needs the same qualification. Tests should pin down the default case and the false case for all three gestures, and that an explicit cancel() still closes a non-cancelable dialog. Choosing an item probably still closes it, since that goes through a separate listener, but this should be checked.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied adapter in a fixed-width dialog with an optional title. Callers set the
  * adapter, title and select listener before the dialog is first shown, because onCreate reads them
  * once to build the view. Item clicks go to an ItemClickListener bound to this dialog. Taps on the
- * container, or outside the window, cancel the dialog.
+ * container, or outside the window, cancel the dialog, unless setCancelable(false) was called before
+ * it was first shown.
  */
 package in.sunny.tongchengfx.widget.dialog;
 
@@ -23,6 +24,7 @@
 
 public final class ListDialog extends Dialog {
 	private BaseAdapter adapter;
+	private boolean cancelable = true;
 	private View.OnClickListener cancelClickListener;
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -43,6 +45,16 @@
 
 	public final void setAdapter(BaseAdapter listAdapter) {
 		adapter = listAdapter;
+	}
+
+	/**
+	 * Call this before the dialog is first shown, because onCreate reads the value once to decide
+	 * whether taps on the container or outside the window cancel the dialog.
+	 */
+	@Override
+	public final void setCancelable(boolean cancelable) {
+		super.setCancelable(cancelable);
+		this.cancelable = cancelable;
 	}
 
 	public final void setSelectListener(OnSelectListener selectListener) {
@@ -80,10 +92,14 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The width is fixed at 262.5 dp converted to pixels, and the height wraps the content.
 		setContentView(container, layoutParams);
-		setCanceledOnTouchOutside(true);
-		// A click on the container background cancels the dialog, which pairs with the
-		// outside-touch rule above.
-		container.setOnClickListener(cancelClickListener);
+		// setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+		// skipped when the caller has turned cancelling off.
+		if (cancelable) {
+			setCanceledOnTouchOutside(true);
+			// A click on the container background cancels the dialog, which pairs with the
+			// outside-touch rule above.
+			container.setOnClickListener(cancelClickListener);
+		}
 	}
 
 	@Override
